Header and footer slots only adapt to a regular grid. In a staggered grid they are squeezed into a single column among the items, and they stack vertically even when the grid scrolls horizontally. They should stretch across all columns there and follow its orientation, as users expect of headers.

`createLayout` takes its orientation from a cast to `GridLayoutManager` and falls back to `LinearLayout.VERTICAL` for everything else. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so its orientation is ignored. The slot also gets plain `ViewGroup.LayoutParams`. A staggered grid has no span size lookup; it decides on full width from a flag in its own `LayoutParams`, and when it converts plain params that flag is off. `MATCH_PARENT` then only fills the one column the slot lands in.

I set that flag where the slot is created, because the params belong to the slot and its type does not change when it is bound again. RecyclerView keeps params that the layout manager already accepts, so the flag survives. Answering with a larger span size would not help, since this layout manager never asks for one. I build the staggered params from the ones already computed, which leaves the width and height rules in one place. The captured manager goes into a local value because Kotlin cannot smart cast a mutable property.

Take a vertical staggered grid with two columns. Today the slot is vertical, matches its parent's width and wraps its height, but occupies one column; with the change it has the same sizes and spans both. For a horizontal staggered grid, the slot is vertical today with those same sizes. Afterwards it is horizontal, wraps its width, matches the height and spans every row.

A regular grid still supplies its orientation and keeps plain params. I deliberately leave a plain linear manager on the vertical fallback, even a horizontal one, since changing that could alter existing lists. If a screen already sets the full-span flag itself, doing so again should be harmless. Tests should pin the flag and orientation for both staggered directions, and check that regular grid and linear slots keep their current orientation and params.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrenia.wish.ui.recyclerview.SpanSizeProvider
 import com.dorrenia.wish.ui.recyclerview.decoration.FullSpanChecker
 import com.dorrenia.wish.util.ViewUtils
@@ -58,12 +59,17 @@
 
     /**
      * Builds an empty slot that fills the cross axis: vertical matches the parent's width and
-     * wraps its height, horizontal does the reverse. Only a GridLayoutManager supplies the
-     * orientation; otherwise it is vertical.
+     * wraps its height, horizontal does the reverse. A GridLayoutManager or a
+     * StaggeredGridLayoutManager supplies the orientation; otherwise it is vertical.
      */
     private fun createLayout(context: Context): HeaderFooterLayout {
+        val manager = layoutManager
         return HeaderFooterLayout(context).apply {
-            orientation = (layoutManager as? GridLayoutManager)?.orientation ?: LinearLayout.VERTICAL
+            orientation = when (manager) {
+                is GridLayoutManager -> manager.orientation
+                is StaggeredGridLayoutManager -> manager.orientation
+                else -> LinearLayout.VERTICAL
+            }
             layoutParams = ViewGroup.LayoutParams(
                 if (orientation == LinearLayout.VERTICAL) {
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +82,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
             )
+            if (manager is StaggeredGridLayoutManager) {
+                // A staggered grid never asks for a span size; it reads this flag instead.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(layoutParams).apply {
+                    isFullSpan = true
+                }
+            }
         }
     }
 
